Scripts can remove only one property per call through App.Properties. removeProperty reads its first argument and silently ignores any others, so removeProperty("a", "b") removes "a" and quietly leaves "b" behind. Clearing a group of settings, such as a user's cached values on logout, takes one call per key. I'd like a removeProperties method that takes one or more keys and removes all of them in one call. If any key is not a valid string, nothing should be removed. removeProperty must keep its current behaviour for existing scripts.

Today getBinding answers removeProperty with a KrollMethod that runs assertRequiredArgs with a count of 1 and converts __args[0] to a String. It records that value as the "key" argument and calls removeProperty on the PropertiesModule taken from the invocation's proxy. Its own comment says any extra arguments are not read. A script that passes several keys gets no error. Only the first key is removed, and the rest stay in storage with no sign that they were skipped.

There is no other way to remove more than one key at once. The binding's names come from the METHOD_ constants, are registered as null in the constructor and are built lazily in getBinding, and none of them takes a list of keys to remove. The module itself only offers removeProperty(String). A bulk removal therefore has to loop in the binding over that existing module method. That is also the only module call I can rely on without touching the module.

I could make removeProperty itself accept extra keys, since its argument check already lets them through. That would change what an existing method does with input it ignores today. A script that passes a stray second argument would suddenly lose a second property. A separate method, removeProperties, keeps removeProperty exactly as it is. The new behaviour then applies only to scripts that ask for it by name. It also fits how the binding already treats variable-length input: setList and getList read everything from index 1 onward as a separate parameter, not as a silent extension of a scalar one.

So I add a METHOD_removeProperties constant next to METHOD_removeProperty and register it with a null value in the constructor. Then I add a matching branch in getBinding right after the removeProperty branch, which builds the KrollMethod once and caches it under that key like the others. The constructor's doc comment warns that a name registered without a branch falls through to super.getBinding, so the registration and the branch must go together.

Inside the new invoke, every argument is a key, and assertRequiredArgs runs with a count of 1 so that a call with no keys fails the same check removeProperty uses. I do not reuse getVarArgs here. It returns a plain Object array, and setList passes the same converter a second time while getList passes DefaultValues; neither converts each element to String with the per-argument error this binding raises elsewhere. Instead I loop over __args and pass each one through convertJavascript to String.class. I cast the result in the same try/catch shape, which throws IllegalArgumentException naming the argument, the method and the received value. The argument is recorded once as a "keys" KrollArgument holding the String array, marked not optional, much as setList records its value array as a single argument.

The main edge case is a bad key partway through the list. If I removed keys while converting, removeProperties("a", obj, "b") would remove "a" and then throw, leaving storage half cleared. To avoid that, all keys are converted into the array first, and only after the whole array is built does a second loop call removeProperty for each key in argument order. A conversion failure then throws before any property is touched. Duplicate keys simply call removeProperty twice. Keys that do not exist go to removeProperty unchanged, and whatever it does for a missing key today, probably nothing, it will do per key.

Two examples. With the present lines, a script calling removeProperties("token", "user") gets no binding from this class's branches. The lookup goes to super.getBinding, which probably yields nothing callable, so the call fails and both properties remain. With the new lines the same call converts to the array ["token", "user"], records it as "keys", calls removeProperty("token") and then removeProperty("user"), and returns KrollProxy.UNDEFINED. The other example is removeProperty("token", "user"). It still removes only "token" and still returns undefined, because that branch is unchanged apart from its comment.

Other places need small touches so the comments stay true. The file's header says setters and removeProperty return KrollProxy.UNDEFINED. It now has to name removeProperties as well, since that method returns undefined too. The comment on removeProperty's argument check stays accurate. I extend it to point at removeProperties as the method for several keys, so the next reader knows the ignored arguments are intentional. Nothing else in the file depends on the new name. getAPIName, getId, newInstance and getProxyClass are untouched, and the cast of __invocation.getProxy() to PropertiesModule matches what getProxyClass reports.

Code that builds the binding table or a module instance keeps working as before. The constructor still takes no arguments and newInstance still returns a new PropertiesModule for the context. Existing tests that drive the current methods should be unaffected, because the new name only adds one more null entry that is built on demand.

A test should pin down four things. Setting several properties and then calling removeProperties with two of the keys removes exactly those two, with hasProperty false for both and true for a third key left alone. Calling it with no arguments fails the required-argument check. A key that cannot be converted to String raises IllegalArgumentException naming "removeProperties", and every property is still present afterwards. Repeated getBinding("removeProperties") calls return the same cached KrollMethod instance. A last check that removeProperty with two keys still removes only the first guards against the two methods ever being merged.

@@ -4,8 +4,8 @@
  * bindings map. Each KrollMethod checks the argument count and converts each script value to the
  * Java type the module expects with KrollConverter.convertJavascript. It records each value on the
  * invocation as a named KrollArgument, then calls the matching method on the PropertiesModule held
- * as the invocation's proxy. Getters convert the module's result back with convertNative; setters
- * and removeProperty return KrollProxy.UNDEFINED, and omitted defaults come from
+ * as the invocation's proxy. Getters convert the module's result back with convertNative; setters,
+ * removeProperty and removeProperties return KrollProxy.UNDEFINED, and omitted defaults come from
  * PropertiesModule.DefaultValues.
  */
 package ti.modules.titanium.app.properties;
@@ -42,6 +42,7 @@
 	private static final String METHOD_getList = "getList";
 	private static final String METHOD_setInt = "setInt";
 	private static final String METHOD_removeProperty = "removeProperty";
+	private static final String METHOD_removeProperties = "removeProperties";
 	private static final String METHOD_getString = "getString";
 	
 
@@ -75,6 +76,7 @@
 		bindings.put(METHOD_getList, null);
 		bindings.put(METHOD_setInt, null);
 		bindings.put(METHOD_removeProperty, null);
+		bindings.put(METHOD_removeProperties, null);
 		bindings.put(METHOD_getString, null);
 	}
 
@@ -586,6 +588,7 @@
 			KrollMethod removeProperty_method = new KrollMethod(METHOD_removeProperty) {
 				public Object invoke(KrollInvocation __invocation, Object[] __args) throws Exception {
 					// Exactly one argument is required; any extra arguments are not read.
+					// Scripts that need to remove several keys at once call removeProperties.
 					KrollBindingUtils.assertRequiredArgs(__args, 1, METHOD_removeProperty);
 					
 					KrollArgument __key_argument = new KrollArgument("key");
@@ -609,6 +612,44 @@
 			// Cache this method for future use.
 			bindings.put(METHOD_removeProperty, removeProperty_method);
 			return removeProperty_method;
+		}
+		
+		if (name.equals(METHOD_removeProperties)) {
+			// removeProperties takes one or more keys, removes each one in argument order through
+			// the module's removeProperty and returns undefined.
+			KrollMethod removeProperties_method = new KrollMethod(METHOD_removeProperties) {
+				public Object invoke(KrollInvocation __invocation, Object[] __args) throws Exception {
+					// At least one key is required; every argument passed is treated as a key.
+					KrollBindingUtils.assertRequiredArgs(__args, 1, METHOD_removeProperties);
+					
+					// All keys are converted before any is removed, so a key of the wrong type
+					// throws while every property is still in place.
+					String[] keys = new String[__args.length];
+					for (int i = 0; i < __args.length; i++) {
+						Object __removeProperties_tmp = KrollConverter.getInstance().convertJavascript(__invocation, __args[i], String.class);
+						try {
+							keys[i] = (String) __removeProperties_tmp;
+						} catch (ClassCastException e) {
+							throw new IllegalArgumentException("Expected java.lang.String type for argument \"keys\" in \"removeProperties\", but got " + __removeProperties_tmp);
+						}
+					}
+					KrollArgument __keys_argument = new KrollArgument("keys");
+					__keys_argument.setOptional(false);
+					__keys_argument.setValue(keys);
+					__invocation.addArgument(__keys_argument);
+					
+					PropertiesModule __module = (PropertiesModule)__invocation.getProxy();
+					for (String key : keys) {
+						__module.removeProperty(key);
+					}
+					return KrollProxy.UNDEFINED;
+				}
+				
+			};
+			
+			// Cache this method for future use.
+			bindings.put(METHOD_removeProperties, removeProperties_method);
+			return removeProperties_method;
 		}
 		
 		if (name.equals(METHOD_getString)) {
